The main screen forgets where the user was whenever Android recreates it, for example after rotating the device or when the app comes back after being killed in the background. It always jumps back to the first tab. Worse, the tab pages that the system restores stay in the container next to freshly created ones, so two pages can sit on top of each other while the tab bar highlights the wrong tab. After recreation the user should land on the tab they left, with exactly one page showing and the matching tab highlighted.

Today `onCreate` ends with an unconditional `showTab(0)`. `showTab` keeps its pages in the `fragments` array and tracks the visible one in `current`, which starts at -1. When `current >= 0` it hides `fragments[current]`. If `fragments[index]` is null it creates the page and adds it to `R.id.fl_main` with no tag. Otherwise it shows the existing one. Finally it marks the matching tab view as selected.

That works while the activity lives, but it ignores recreation. After a configuration change or process death, the support fragment manager re-adds every page that was in `fl_main`. The fresh activity, however, has an empty `fragments` array and `current` of -1. So `showTab(0)` builds a second `HomeFragment` and adds it beside the restored pages. The restored pages are never hidden, because the hide step only ever touches `fragments[current]`, and that slot is empty. The chosen tab is also lost, because nothing writes it into the saved state.

Take a user on the group tab (index 2) who rotates the phone. With the present lines, the restored group page is still visible in `fl_main`, a new home page is added over it, and `tab_home` is selected. With the new lines, the activity saves 2 and finds the restored pages by tag. `showTab(2)` then hides every other page that exists and shows the restored group page, so only `tab_group` is selected. A first launch has a null bundle, so nothing changes there: the restored tab stays 0, the array stays empty, and `showTab(0)` creates the home page as before.

To reconnect the restored pages I give each page a stable tag built from a prefix plus its index when it is added. On recreation I look each one up with `findFragmentByTag` and put the results back into `fragments`. The tab index goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back. Any value outside the tab range falls back to 0, so a stray value cannot index past `tabIds`. For `current` I store `Math.max(current, 0)`, so the saved value is never negative.

One alternative the code suggests is to only keep `showTab(0)` and remove whatever pages the manager restored. That would throw away each page's own restored state, and it would still drop the selected tab. Another is to rely only on the hidden flag the manager may restore for each page. I would rather not depend on that. The hide step in `showTab` now hides every non-null page other than the target, not only `fragments[current]`. In normal use only the current page is visible, so hiding the others again is a no-op, and the switching behaviour does not change. On the first `showTab` after a restore, though, this step guarantees that the restored pages the user was not on end up hidden.

On edge cases: a tab the user never opened has no restored page, so its slot stays null and `showTab` creates and tags it as it does today. Saved state left by a build that added pages without tags finds nothing by tag, so it behaves as it does now. The tab is still restored in that case, but overlap from such untagged pages is not cleaned up. That can only happen across an update. The `onDataSynEvent` jump to tab 1 and the tab click listeners still go through `showTab`, so they are unaffected. The restored pages probably re-register their touch listeners in their own lifecycle, just as new ones do, so the touch dispatch list should stay correct. I will still check that on a device.

The change stays local: two constants, the restore logic in `onCreate`, the tag and the wider hide in `showTab`, and a new `onSaveInstanceState` that calls `super` first so the fragment state is still written. Nothing callers use changes. `InViewLogin`, `MyTouchListener` and the register and unregister methods keep their signatures.

A test should recreate the activity, for example with an instrumentation test or activity scenario recreation, after selecting tab 2. It should then assert that exactly one fragment in `fl_main` is visible, that it is the group page, and that only `tab_group` reports selected. A second case should recreate the activity without ever leaving tab 0 and assert that there is a single home page and no extra fragments.

@@ -59,6 +59,9 @@
     private final int[] tabIds = {R.id.tab_home, R.id.tab_family, R.id.tab_group, R.id.tab_team};
     private int current = -1;
     private Badge teamBadge;
+    /** 重建时恢复当前标签及已添加的页面 */
+    private static final String KEY_TAB = "main_current_tab";
+    private static final String TAB_TAG = "main_tab_";
     /** “我的”菜单：没有别的入口的页面 */
     private static final String[] MORE_NAMES = {"个人资料", "设置", "血脉圈", "通讯录", "邀请好友", "我的足迹", "系统消息", "附近", "我的家谱", "我的墓地", "宗亲列表", "四合院相册", "四合院排名"};
     private static final Class<?>[] MORE_PAGES = {UserInfoActivity.class, SettingActivity.class, XueQuanActivity.class,
@@ -113,7 +116,17 @@
                 }).show();
             }
         });
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
+            }
+            tab = savedInstanceState.getInt(KEY_TAB, 0);
+            if (tab < 0 || tab >= tabIds.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
         EventBus.getDefault().register(this);
     }
 
@@ -125,6 +138,12 @@
             startActivity(new Intent(this, SettingActivity.class).putExtra("HasPwd", hasPwd));
             return false;
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, Math.max(current, 0));
     }
 
     @Override
@@ -155,13 +174,15 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            ft.hide(fragments[current]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new FamilyFragment()
                     : index == 2 ? new GroupFragment() : new TeamFragment();
-            ft.add(R.id.fl_main, fragments[index]);
+            ft.add(R.id.fl_main, fragments[index], TAB_TAG + index);
         } else {
             ft.show(fragments[index]);
         }
